The feed JSON tests describe only successful decoding. They say that unknown keys are skipped, but nothing pins what happens when the JSON carries a widget type, seller type or filter behavior that our DTOs do not know. A change of Json settings could turn an unknown seller type into a private seller, and these tests would still pass. Please extend the tests so that all three cases must fail with a serialization error, while an unknown key is still skipped. A badly written JSON literal must not be able to pass as a rejection. Existing checks stay as they are.

The header comment says that each test passes a literal JSON string to a generated serializer and checks the decoded DTOs. That describes success only. The comment on the `json` property adds that extra keys are skipped rather than rejected, because `ignoreUnknownKeys` is true. Neither comment says what happens to an unknown value under a known key, and no check described there asks that question.

The difference matters because `ignoreUnknownKeys` is easy to misread as general tolerance. It covers key names that a class does not declare. It does not cover a discriminator string that the module has no class for, nor an enum string that matches no entry. In kotlinx.serialization both of those end in a `SerializationException`, so one unfamiliar widget type fails the decoding of the whole feed.

The seller type is the most interesting case. The existing assertion expects `SellerTypeDtoType.PRIVATE`, and its comment says that this value comes from the DTO's default. A field with a default is exactly what `coerceInputValues` acts on: with that setting on, an unknown enum string is replaced by the default. The setting is off unless a builder turns it on. If someone did turn it on, a seller of an unknown type would be shown as a private one, and the assertion on `PRIVATE` would still hold.

So I want one rejection check for each kind of name: an unregistered `widgetType`, an unknown `sellerType` and an unknown `behavior`. The widget type goes through the polymorphic lookup in the module, while the other two are most likely plain enum decoding. The seller type has a default to fall back on, whereas the behavior sits two lists deep inside `categoryGroups`. I think the three cases are different enough to deserve a test each.

JUnit's `@Test(expected = ...)` is the shortest way to expect a failure, but it accepts the exception from any line of the test. These literals are long, and a missing comma or a forgotten required field also raises a `SerializationException`. Such a test would be green for the wrong reason. I prefer a small private helper, `assertRejected`, that runs one block, takes the failure from `runCatching` and asserts its type. If the block succeeds, the failure is null and the assertion message says so.

The helper alone does not rule out a broken literal, so each test also needs a control. I put the JSON into a local `decode` function with a single string parameter and call it twice. The first call uses a known name and must produce the right DTO; the second changes only that name and must fail. Since the rest of the JSON is identical in both calls, the failure has to come from the name.

For the feed, `decode("MarketingImpressionWidget")` gives one widget whose `featureId` is `f1`, which the control asserts. `decode("NoSuchWidget")` finds no class registered under that name and throws. This also settles a question that a reader may have, namely whether an unfamiliar entry is dropped from the list. It is not; the feed as a whole is refused. Whether the app should be more lenient is a separate decision, and this test would make that decision visible.

For the seller card, the parameter is the key rather than the value. With `addedLater` as the key, the string `NO_SUCH_TYPE` belongs to a property the DTO does not declare, so it is skipped and `sellerType` falls back to `PRIVATE`. With `sellerType` as the key, the same string has to be an enum entry, and decoding fails. This one pair shows the boundary directly: unknown key accepted, unknown value refused. If `coerceInputValues` were switched on, the second call would return a card with `PRIVATE`, and the test would fail as it should.

For the category tree, the present assertion already shows that `FETCH` becomes `FilterViewActionBehaviorDtoType.FETCH`. The new test repeats that as its control and then passes `NO_SUCH_BEHAVIOR`, which should match no entry. I assume that this enum uses its ordinary generated serializer without a fallback of its own. The comment-level description of the tests gives no hint of a fallback, but this is worth checking when the test first runs.

I deliberately assert only the exception type and not its message. The message text belongs to the library and may change between versions, whereas `SerializationException` is its public contract. I also leave the `Json` configuration untouched, because the aim is to record how it behaves and not to alter it.

Two comments need to follow. The header would be wrong if it still said that every test checks decoded DTOs, so it has to mention decoding that must fail. The comment on `json` should say that skipping applies to keys only, since that is where a maintainer would look before changing a setting. Apart from that, the new tests need imports for `SerializationException` and `assertTrue`, and the existing assertions keep their exact form.

@@ -1,27 +1,31 @@
 /*
  * Decodes feed, seller-card and category-tree JSON with a kotlinx Json instance that ignores
  * unknown keys and registers two widget classes as polymorphic subclasses of FeatureWidget. Each
- * test passes a literal JSON string to a generated serializer and checks the decoded DTOs. Several
- * checks cover fields the JSON leaves out, so a change to a DTO's defaults or to a discriminator
- * name makes these tests fail.
+ * test passes a literal JSON string to a generated serializer and checks the decoded DTOs, or that
+ * decoding fails. Several checks cover fields the JSON leaves out, so a change to a DTO's defaults
+ * or to a discriminator name makes these tests fail. Others cover names the DTOs do not know: an
+ * unknown key is skipped, while an unknown widget type or enum value is rejected.
  */
 package unnamed
 
 import at.syrodor.dto.common.widget.SellerTypeDtoType
 import at.syrodor.dto.common.widget.WidgetDtoType
 import at.syrodor.dto.filter.actions.FilterViewActionBehaviorDtoType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FeedResponseDtoJsonTest {
     /**
      * With ignoreUnknownKeys, extra keys in the literals are skipped rather than rejected. The
      * module lets a value typed as FeatureWidget resolve at run time to either of the two classes
-     * listed.
+     * listed. Skipping applies to keys only: a widgetType outside the module, or an enum value that
+     * is not declared, still fails.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -31,6 +35,15 @@
                 subclass(MarketingImpressionWidgetDto::class)
             }
         }
+    }
+
+    /**
+     * Checks that the block fails with a SerializationException. Callers first decode the same JSON
+     * with a known name, so that a broken literal cannot pass as a rejection.
+     */
+    private fun assertRejected(decode: () -> Unit) {
+        val failure = runCatching { decode() }.exceptionOrNull()
+        assertTrue("not a SerializationException: $failure", failure is SerializationException)
     }
 
     @Test
@@ -59,6 +72,18 @@
     }
 
     @Test
+    fun unregisteredWidgetTypeIsRejected() {
+        fun decode(widgetType: String) = json.decodeFromString(
+            FeedResponseDto.serializer(),
+            """{"meta":{"unhiddenFeatureIds":[]},"header":null,"taggingData":null,"widgets":[
+               {"widgetType":"$widgetType","id":"m1","featureId":"f1","taggingData":null}]}""",
+        )
+        assertEquals(listOf("f1"), decode("MarketingImpressionWidget").widgets.map { it.featureId })
+        // The entry is not dropped from the list: it fails the whole feed.
+        assertRejected { decode("NoSuchWidget") }
+    }
+
+    @Test
     fun sellerCardDefaultsToAPrivateSellerAndFollowsThroughASearchAgent() {
         // sellerType does not appear in this JSON.
         val card = json.decodeFromString(
@@ -73,6 +98,20 @@
         // The create URL sits two nullable levels down, under followToggle and then
         // onFollowAction.
         assertEquals("https://x/agents", card.followToggle?.onFollowAction?.createUrl)
+    }
+
+    @Test
+    fun unknownSellerTypeIsRejectedInsteadOfDefaulting() {
+        fun decode(key: String) = json.decodeFromString(
+            SellerProfileCardWidgetDto.serializer(),
+            """{"widgetType":"SellerProfileCardWidget","id":"s1","featureId":null,"avatarImageUrl":null,"sellerName":"Ann",
+               "contextNote":null,"buttons":[],"rating":null,"trustSignals":null,"taggingData":null,
+               "followToggle":null,"$key":"NO_SUCH_TYPE"}""",
+        )
+        // Under an unknown key the value is skipped, so the default applies.
+        assertEquals(SellerTypeDtoType.PRIVATE, decode("addedLater").sellerType)
+        // Under the real key the same value must not turn into the default.
+        assertRejected { decode("sellerType") }
     }
 
     @Test
@@ -95,4 +134,17 @@
         // selectedValue is absent from the JSON, so null is its default.
         assertEquals(null, filter.selectedValue)
     }
+
+    @Test
+    fun unknownFilterBehaviorIsRejected() {
+        fun decode(behavior: String) = json.decodeFromString(
+            CategoryTreeFilterDto.serializer(),
+            """{"filterType":"CategoryTreeFilter","id":"c","queryParameterName":"category",
+               "overview":{"filterOverviewType":"CategoryTreeFilterOverview","title":"Category","resetButton":null,"selectedCategoryAncestorsLabel":null,"selectedCategoryLabel":null},
+               "categoryGroups":[[{"id":"1","value":"v","label":"Cars","icon":null,"textColor":null,"isIndented":false,"isSelected":true,
+                 "hitsLabel":null,"altText":null,"behavior":"$behavior"}]]}""",
+        )
+        assertEquals(FilterViewActionBehaviorDtoType.FETCH, decode("FETCH").categoryGroups[0][0].behavior)
+        assertRejected { decode("NO_SUCH_BEHAVIOR") }
+    }
 }
